The order form holds a rate, a rate unit, a tonnage, a distance and the loading and unloading fees, but it cannot say what the load will cost. Every screen that wants to show the freight has to repeat the arithmetic, and with plain doubles it can end up with values like 0.30000000000000004. I want the form to give a cent-rounded estimate of the freight for the whole load, and the same estimate with both fees added. It must follow the rate unit. When the stored values cannot produce an honest figure, it must report that clearly instead of returning a misleading number.

Today the bean stores the rate in singlePrice, the unit of that rate as a code string in freightTonType, the tonnage in totalTon, the distance in distance, and the two fees in loadFee and unloadFee. The class header says outright that nothing is computed, and it names the missing total freight from singlePrice and totalTon. So each caller that wants a price for the load has to know how the unit codes work and do the multiplication itself. That knowledge belongs next to the fields it reads.

The unit is the part that needs care. The note on freightTonType lists four codes. 1 is yuan per ton, 2 is yuan per ton per kilometre, 3 is yuan per cube per kilometre and 4 is yuan per cube per metre. Only the first two can be answered from this form. Code 1 is singlePrice times totalTon. Code 2 also multiplies by distance. Codes 3 and 4 are volume based, and the form carries a tonnage but no volume. Treating tons as cubes would give a number that looks right and is not. For those codes, for a null unit and for anything unrecognised, the estimate reports that it is unavailable.

I use -1 as the marker for unavailable. The program already uses -1 as a marker. The caller that fills the screen from this bean skips the distance when it is 0 or -1, and oilTypeIndex starts at -1 to mean that nothing was chosen. For -1 to be unambiguous, no valid estimate may come out negative. So a negative singlePrice or totalTon also makes the estimate unavailable, and so does a NaN or an infinite value. I put that test in one small private static helper. It checks NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code targets Android and isFinite needs a newer API level. The helper requires a value of at least 0. The marker gets a public constant, so callers compare against a name and not a bare -1.

Distance only matters for the per-kilometre unit. There it must be a usable number above 0. That covers the 0 of a form whose distance was never set and the -1 that the screen code already treats as no distance. The per-ton unit ignores distance entirely, so a missing distance does not block a plain per-ton estimate.

A price or tonnage that was never set reads 0.0, and I let that give 0 instead of the marker. The arithmetic is honest. The screen code already decides for itself when a 0 should be shown, as it does with the freight and the empty freight. Turning 0 into unavailable here would hide forms whose price is really 0.

For the arithmetic I use BigDecimal.valueOf on each double, which goes through the shortest decimal string of the value, and then setScale(2, RoundingMode.HALF_UP). This matters because money shows up on screen. With plain doubles, a rate of 0.1 per ton for 3 tons gives 0.30000000000000004. With BigDecimal it gives 0.3, which rounds to 0.30. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file currently imports only Serializable and List.

The second figure adds loadFee and unloadFee to the freight estimate and rounds to the cent again. If the freight estimate is unavailable, or either fee is negative or not a finite number, it is unavailable too. I leave emptyFreight out of the sum on purpose. It is the charge for running empty, and it is not obviously part of the cost of this load. Adding it silently would be a guess, so the doc comment says it is excluded.

I could have used the freight field instead of singlePrice. Its comment also says yuan per single ton. But singlePrice is the one labelled 运价, the rate, and freightTonType is labelled 运价单位, the unit of that rate. The pairing points at singlePrice. I extend the comment on setFreight to say that the estimate reads singlePrice and not freight, so nobody expects setting freight to change it. Likewise, the comment on setDistance gains a sentence saying that the per-kilometre estimate reads the stored distance. That sentence also keeps the existing statement that distance is never computed from the coordinates.

Naming the unit codes helps both the estimate and anyone reading it. I add four public String constants next to freightTonType, with the values "1" to "4" exactly as the note lists them. I extend that field's comment to point at them. The field stays a String, and the codes written into it do not change. Before comparing, I trim the stored code, so a stray space around a code from a form input does not turn a valid per-ton rate into unavailable.

I name the two methods estimateFreight and estimateTotalCost, not getEstimatedFreight and so on. This bean is probably turned into JSON or saved as a draft. Tools that walk bean getters would pick up a get-prefixed method as a new property and write it out. With a non-getter name, the serialized shape stays the same. For the same reason I add no instance field, and the estimates are worked out on each call from whatever is stored. The marker and the unit codes are static, so they are not part of any instance state. No existing getter, setter or default changes, so the screen code that reads this bean and the drafts list that reads getCreateDate behave exactly as before.

Here is a worked example. Take singlePrice 120.5, totalTon 32 and freightTonType "1". Today the bean offers no figure at all. With the new lines, estimateFreight gives 3856.0. If loadFee is 200 and unloadFee is 150, estimateTotalCost gives 4206.0. Now switch to freightTonType "2" with singlePrice 0.35, totalTon 30 and distance 412.6. That gives 0.35 times 30, which is 10.50, times 412.6, which is 4332.3. The same form with distance -1 gives -1 from both methods, and so does the same form with freightTonType "3".

The header comment becomes false once something is computed, so I rewrite its sentence. It now says that every field is still a plain unchecked getter and setter, and that the only computed values are these two read-only estimates, worked out from the stored rate, tonnage, distance and fees. The rest of the header, about serialization and carTypeList, stays as it is.

A test should pin down the following cases. Code 1 gives price times tonnage rounded to the cent, including the 0.1 by 3 case coming out as 0.3. Code 2 multiplies by distance, and gives -1 when distance is 0 or -1. Codes 3 and 4, null, an unknown code and a code with surrounding spaces give -1 or the right value as appropriate. Negative or NaN prices and tonnages give -1, and an unset price gives 0. The total adds both fees, gives -1 when the freight is -1 or a fee is negative, and leaves emptyFreight out.

@@ -2,13 +2,17 @@
  * Carries the values of an order form: loading and delivery places with coordinates, area codes
  * and business ids, vehicle and cargo types, load window dates, tonnage, prices and fees, payment
  * and settlement choices, and the names and phones of both parties. Every field is private behind
- * a plain getter and setter with no checks, so nothing is computed here, for example no total
- * freight from singlePrice and totalTon. Being Serializable, the whole form can be written out as
- * one object, provided the runtime list held in carTypeList is itself serializable.
+ * a plain getter and setter with no checks. The only computed values are two read-only estimates,
+ * the freight for the whole load and that freight plus the loading and unloading fees, worked out
+ * on each call from the stored rate, rate unit, tonnage, distance and fees and kept nowhere.
+ * Being Serializable, the whole form can be written out as one object, provided the runtime list
+ * held in carTypeList is itself serializable.
  */
 package com.calbevik.shipper.modules.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EncoreOrderBean implements Serializable {
@@ -63,9 +67,27 @@
 
     /**
      * freightTonType keeps the unit code as a String, 1 to 4 per the note, separately from
-     * freightTonTypeEnum; nothing here converts between them.
+     * freightTonTypeEnum; nothing here converts between them. The codes are also named by the
+     * FREIGHT_TON_TYPE_ constants below, which the freight estimate compares against.
      */
     private String freightTonType;//'运价单位，1 元/吨、2 元/吨/公里、3 元/立方/公里、4 元/立方/米')
+
+    /**
+     * 运价单位 元/吨: singlePrice is charged once per ton.
+     */
+    public static final String FREIGHT_TON_TYPE_PER_TON = "1";
+    /**
+     * 运价单位 元/吨/公里: singlePrice is charged per ton and per kilometre of distance.
+     */
+    public static final String FREIGHT_TON_TYPE_PER_TON_KM = "2";
+    /**
+     * 运价单位 元/立方/公里; volume based, so no estimate is made from the tonnage here.
+     */
+    public static final String FREIGHT_TON_TYPE_PER_CUBE_KM = "3";
+    /**
+     * 运价单位 元/立方/米; volume based, so no estimate is made from the tonnage here.
+     */
+    public static final String FREIGHT_TON_TYPE_PER_CUBE_M = "4";
     /**
      * singleTon is a double kept alongside totalTon; neither is derived from the other.
      */
@@ -422,7 +444,8 @@
     }
 
     /**
-     * distance is stored as given; it is not computed from the two coordinate pairs.
+     * distance is stored as given; it is not computed from the two coordinate pairs. The
+     * per-kilometre freight estimate reads it and needs it above 0.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -445,7 +468,7 @@
 
     /**
      * freight and singlePrice are both described as yuan per single ton but are separate fields;
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. The freight estimate reads singlePrice, not freight.
      */
     public void setFreight(double freight) {
         this.freight = freight;
@@ -556,6 +579,59 @@
     }
 
     /**
+     * Marks an estimate that cannot be worked out from the stored values; a real estimate is
+     * never negative.
+     */
+    public static final double ESTIMATE_UNAVAILABLE = -1;
+
+    /**
+     * Estimates the freight for the whole load from singlePrice, read in the unit named by
+     * freightTonType, and totalTon. Per ton it is singlePrice * totalTon; per ton and kilometre it
+     * is also multiplied by distance. The result is rounded half up to the cent. Returns
+     * ESTIMATE_UNAVAILABLE when the unit is missing, unknown or volume based, when singlePrice or
+     * totalTon is negative or not a finite number, or when a per-kilometre rate has no distance
+     * above 0. An unset price or tonnage reads 0 and gives 0. Loading and unloading fees are left
+     * out; see estimateTotalCost.
+     */
+    public double estimateFreight() {
+        if (freightTonType == null || !isUsableAmount(singlePrice) || !isUsableAmount(totalTon)) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+        String unit = freightTonType.trim();
+        BigDecimal amount = BigDecimal.valueOf(singlePrice).multiply(BigDecimal.valueOf(totalTon));
+        if (FREIGHT_TON_TYPE_PER_TON_KM.equals(unit)) {
+            if (!isUsableAmount(distance) || distance <= 0) {
+                return ESTIMATE_UNAVAILABLE;
+            }
+            amount = amount.multiply(BigDecimal.valueOf(distance));
+        } else if (!FREIGHT_TON_TYPE_PER_TON.equals(unit)) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds loadFee and unloadFee to estimateFreight, rounded half up to the cent. Returns
+     * ESTIMATE_UNAVAILABLE when the freight estimate is unavailable or either fee is negative or
+     * not a finite number. emptyFreight is not part of the sum.
+     */
+    public double estimateTotalCost() {
+        double freightEstimate = estimateFreight();
+        if (freightEstimate == ESTIMATE_UNAVAILABLE || !isUsableAmount(loadFee) || !isUsableAmount(unloadFee)) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+        return BigDecimal.valueOf(freightEstimate)
+                .add(BigDecimal.valueOf(loadFee))
+                .add(BigDecimal.valueOf(unloadFee))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Returns -1 until set, because the field starts at -1 rather than 0; -1 lies outside the
      * listed oil types 0 to 2, so it marks that no oil type was chosen, while 0 would mean diesel.
      */
